A room-list key that carries the channel prefix but no usable numeric id, such as a bare prefix, a word or a lone banner ending, makes source selection throw. Such a key should get the default room list like any unrecognised key, while valid channel keys keep working.

In the channel branch of fromTag, everything after the prefix is taken to be a number. The text goes straight into Long.parseLong, and the comment there admits that anything else raises NumberFormatException. There is a second failure in how the ".banner" ending is cut: endsWith looks at the whole tag, yet the dot it matches may be the last character of the prefix itself. The method's own description promises that unmatched tags end at DEFAULT with the tag as their key, so a channel key without an id is the odd one out. RoomDataCollection assigns its source directly from fromTag(requestKey), so an exception here means it gets no source at all.

Writing P for the package prefix, "PChannel.abc" gives "abc" today and parseLong throws. "PChannel.banner" is worse: the end index, tag length minus 7, lands one before the start index, so substring throws an index exception before any parsing happens. Catching NumberFormatException alone would miss that. I therefore cut the prefix first and look for ".banner" only in the remainder. That key then leaves "banner", which has no leading dot, stays whole and fails as a number like "abc" does.

When parsing fails I let control run on to the checks below instead of returning CHANNEL with some substitute id. A made-up id would send a request for a channel nobody asked for, and because the constants are shared, returning CHANNEL with its old id could show the previous channel's rooms. The parse throws before the assignment, so channelId keeps its earlier value and CHANNEL is simply not returned. The key probably does not match the My or follow actions either, so it reaches DEFAULT.

"PChannel.123" and "PChannel.123.banner" still both give 123. A test should pin those two, then the bare prefix, "abc", "banner", ".banner" and a number too large for a long, each expecting DEFAULT with the full tag as requestKey and CHANNEL.channelId untouched. RoomSlidePresenter turns the source's channelId into a string, so it will read DEFAULT's value for such keys, probably 0; that it tolerates this still has to be checked.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * A null tag throws on startsWith. The prefixes are tested in order, and anything unmatched
-     * falls through to DEFAULT with the tag as its key.
+     * A null tag throws on startsWith. The prefixes are tested in order, and anything unmatched,
+     * including a channel tag without a numeric id, falls through to DEFAULT with the tag as its
+     * key.
      */
     public static RoomListSource fromTag(String tag) {
         ImLogger.debug("hsw", "RoomDataCollection from " + tag);
@@ -349,14 +350,18 @@
             CHANNEL.requestKey = AppUtils.getAppPackagePrefix()
                     + "Channel.";
             // Strips the channel prefix and an optional ".banner" suffix of 7 characters, so
-            // "…Channel.123.banner" and "…Channel.123" both give 123; text that is not a number
-            // makes Long.parseLong throw NumberFormatException.
-            String typeIdStr = tag.endsWith(".banner") ? tag
-                    .substring(CHANNEL.requestKey.length(), tag.length()
-                            - 7) : tag
-                    .substring(CHANNEL.requestKey.length());
-            CHANNEL.channelId = Long.parseLong(typeIdStr);
-            return CHANNEL;
+            // "…Channel.123.banner" and "…Channel.123" both give 123. The prefix goes first, as
+            // its last dot would otherwise count as part of the suffix in "…Channel.banner".
+            String typeIdStr = tag.substring(CHANNEL.requestKey.length());
+            if (typeIdStr.endsWith(".banner")) {
+                typeIdStr = typeIdStr.substring(0, typeIdStr.length() - 7);
+            }
+            try {
+                CHANNEL.channelId = Long.parseLong(typeIdStr);
+                return CHANNEL;
+            } catch (NumberFormatException e) {
+                // No usable channel id: treated as an unmatched tag by the checks below.
+            }
         }
 
         if (tag.startsWith(AppUtils.buildChannelAction(null, "My"))) {
